The search dialog tests throw away any request to open a movie's or a series' detail; only channel playback is recorded. If a movie result opened the series screen, or a series result did nothing when clicked, these tests would still pass. Please cover what choosing a result leads to: a channel plays, a movie asks for the movie detail, a series asks for the series detail, and nothing else happens with it. Typing a query must not open anything either. The kids profile should get the same coverage for the results it is allowed to see.

The dialog is composed here with four callbacks, and only one of them leaves a trace. `onPlayChannel` appends a name and url pair to `played`, while `onOpenMovieDetail` and `onOpenSeriesDetail` are both `{}`. Whatever the dialog asks for through those two disappears, so no assertion can tell a correct request from a wrong one or a missing one. The results come in three kinds, and two of them have no checked outcome.

Take a movie result, "Speed of Night", and suppose its row is wired by mistake to the series callback. With the present lines the click lands in an empty lambda, `played` stays as it was, and there is nothing for a test to compare. Once the callbacks record their kind, the same click leaves a list holding only `SERIES` where `MOVIE` is expected, and the assertion fails with the title as its message. A dead row leaves an empty list and fails in the same place.

I want one ordered record shared by all three callbacks rather than a separate counter for each. With counters, every check has to remember to look at the two that should not have moved. With a single list, comparing it to a list of one element covers the right kind, the absence of the other kinds and the absence of a double call at once. A small private enum keeps the values readable in failure messages and stops a mistyped string from becoming a fourth kind.

`played` stays as it is and keeps receiving its pairs. It carries the name and url, which the new record does not, and folding the two together would mean giving movies and series fields they have no use for. So the channel callback writes to both, and the other two write only to the new record. I also leave the arguments of the detail callbacks alone. Checking which title is handed over would tie these tests to the model types, whose fields still have to be checked, and the kind of screen is the gap I am after. For the same reason the header comment should promise the kind and no more.

The click and its comparison belong in one helper, next to `shown` and `search`. Before clicking, it asserts that nothing has been recorded yet, which pins down that typing a query does not open anything. After clicking it waits for idle, compares the record with the single expected kind, and then empties the record so the next click starts clean. Emptying it before the click instead would be shorter, but it would silently forgive a dialog that opens its first match as soon as text is entered.

The main case walks through the three kinds on the ordinary profile. I choose queries that narrow the three night titles to one: "midnight" should leave "Midnight Lounge", and "speed" should leave "Speed of Night". "ix" then finds "Pixel Pals". That keeps the click unambiguous and probably keeps the row near the top of the list, where it can be reached without scrolling. It also avoids a trap in `search`, which waits for the first expected name to show: none of these names is among the previous query's expected results, so the wait cannot be satisfied by a leftover row.

At the end of that case I compare the names in `played` with a list holding only "Midnight Lounge". The per-click check already rules out an extra channel request, but this final comparison also ties the channel click to the right name. The url is left out of it, because the point here is which result leads where.

The kids profile deserves the same treatment, because its results go through an age limit before they reach the screen. Its searches currently stop at the names. For "ar" the expected result is "Cartoon Time", for "er" it is "The Lantern Forest" and for "ix" it is "Pixel Pals", which conveniently gives one channel, one movie and one series. The comment above those searches rates Family movies and Animation series at 7, which fits the last two. Clicking each after its search shows that an allowed title is usable as well as listed, and the channel's name can be read back from `played`. The final "night" search still expects no result, so there is nothing to click there.

One assumption needs confirming when the tests run: that the movie and series callbacks fire directly from the click. If the dialog fetched something first, waiting for idle might not be enough, and the helper would need a timed wait instead. I expect the direct call, since the callbacks are named for opening a detail.

Nothing that is checked today gets weaker. The expected names for the kids searches stay the same, and the composed dialog receives the same repository and the same empty `onDismiss`, so it stays open after a click and the next query can be typed into it.

@@ -3,6 +3,8 @@
  * under adult filtering, hidden categories and a kids profile's age limit. Each test connects,
  * composes the dialog and waits until the repository holds the whole movie and series catalogue.
  * search() then retypes the query and compares the names on screen with the expected list.
+ * open() clicks one of those names and checks which kind of screen the dialog asks for:
+ * channel playback, the movie detail or the series detail.
  */
 package com.zenvato.streamtv.ui.screens.search
 
@@ -47,6 +49,14 @@
      */
     private val played = mutableListOf<Pair<String, String>>()
 
+    /** What a clicked result can ask for, one value per callback of the dialog. */
+    private enum class ResultKind { CHANNEL, MOVIE, SERIES }
+
+    /**
+     * Records every request of the dialog in order, whichever callback it comes through.
+     */
+    private val opened = mutableListOf<ResultKind>()
+
     @Before
     fun setUp() {
         // The sync endpoint is set before LicenseManager.init, and the repository is built after
@@ -61,13 +71,30 @@
         // test here.
         assertTrue(runBlocking { repo.connect(server.baseUrl, "demo", "demo123") }.isSuccess)
         rule.setContent {
-            TvSearchDialog(repo, onDismiss = {}, onPlayChannel = { a, b -> played += a to b }, onOpenMovieDetail = {}, onOpenSeriesDetail = {})
+            TvSearchDialog(
+                repo,
+                onDismiss = {},
+                onPlayChannel = { a, b -> played += a to b; opened += ResultKind.CHANNEL },
+                onOpenMovieDetail = { opened += ResultKind.MOVIE },
+                onOpenSeriesDetail = { opened += ResultKind.SERIES },
+            )
         }
         // the dialog loads the whole catalogue for searching
         rule.waitUntil(10_000) { rule.waitForIdle(); repo.allCatalogMovies.value.isNotEmpty() && repo.allCatalogSeries.value.isNotEmpty() }
     }
 
     private fun shown(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the result [name]; the dialog then asks for exactly one thing, of the given [kind]. */
+    private fun open(name: String, kind: ResultKind) {
+        // Typing the query must not have opened anything by itself.
+        assertEquals("before $name", emptyList<ResultKind>(), opened)
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+        assertEquals(name, listOf(kind), opened)
+        // The next click starts from an empty record.
+        opened.clear()
+    }
 
     /** Types [query]; once the first of [expected] shows, the results are exactly [expected] out of [names]. */
     private fun search(query: String, expected: List<String>, names: List<String>) {
@@ -109,10 +136,30 @@
         connectAndOpenSearch()
         // channels: only the kids channels loaded for the profile; movies: Action rates 10, Comedy 12,
         // Family 7; series: Drama is an adult theme, Animation rates 7
+        // Each allowed result also opens as what it is.
         search("ar", listOf("Cartoon Time"), listOf("Cartoon Time", "Sport Arena", "The Last Harbour", "Harbour Street"))
+        open("Cartoon Time", ResultKind.CHANNEL)
+        assertEquals("Cartoon Time", played.single().first)
         search("er", listOf("The Lantern Forest"), listOf("The Lantern Forest", "Dinner for Nine"))
+        open("The Lantern Forest", ResultKind.MOVIE)
         search("ix", listOf("Pixel Pals"), listOf("Pixel Pals"))
+        open("Pixel Pals", ResultKind.SERIES)
         // All three night titles are filtered out for this profile.
         search("night", emptyList(), listOf("Night Adult XXX", "Midnight Lounge", "Speed of Night"))
     }
+
+    @Test
+    fun eachResultOpensItsOwnKindOfScreen() {
+        connectAndOpenSearch()
+        // Each query leaves only one of the night titles, so the click has a single target.
+        val night = listOf("Night Adult XXX", "Midnight Lounge", "Speed of Night")
+        search("midnight", listOf("Midnight Lounge"), night)
+        open("Midnight Lounge", ResultKind.CHANNEL)
+        search("speed", listOf("Speed of Night"), night)
+        open("Speed of Night", ResultKind.MOVIE)
+        search("ix", listOf("Pixel Pals"), listOf("Pixel Pals"))
+        open("Pixel Pals", ResultKind.SERIES)
+        // The movie and the series went to their details; only the channel was played.
+        assertEquals(listOf("Midnight Lounge"), played.map { it.first })
+    }
 }
